The refusal tests for OTP login and for password reset stop as soon as a wrong code is turned down. Nothing checks that someone who mistypes the code can correct it on the same screen and carry on, so a screen or server that got stuck after one bad attempt would still pass. Extend both refusal tests so that, after the wrong code is refused, the right one is entered on the same screen. OTP login must then reach the dashboard with a real session, and the reset must take effect and let the new password log in. Keep every existing check.

Both refusal tests end on the refusal. In the OTP login test the last statements check that Login is not finishing, that no activity was started and that `u.token` is still empty. In the reset test the last two check that the password is still `Screens.PASSWORD` and that UpdatePassword is not finishing. These are good checks of what a wrong code must not do, but they say nothing about what the user can do next.

That gap matters because a mistyped code is the most ordinary way to meet a refusal. A screen can stay open and still be useless: the OTP panel might be hidden again, the submit handler might stop responding, or the stored code might be dropped on the first mismatch. In each case `isFinishing()` returns false and the token stays empty, so the present assertions pass while the user is stuck. The only convincing check is to submit the right code afterwards and see the flow finish.

I continue the existing tests rather than write separate ones. The state I care about is exactly the one they leave behind: a live screen that has just had a code refused. A separate test would have to walk through the same steps again to get there, and the new assertions would sit far from the refusal they depend on. The existing checks all stay, in the same order, ahead of the new steps.

Both tests choose their wrong code with the same conditional expression, so I move it into a helper, `wrongOtp`, which takes the store user. The choice itself does not change. If `STORE.lastOtp` gives "482913", the old expression and the helper both yield "000000"; if it gives "000000", both yield "111111". The explanation of why the result always differs from the real code moves to the helper's Javadoc, where it covers both callers.

The reset form also needs filling more than once, and each time it takes both password fields, the OTP field and a click on `recharge_btn2`. I put that in `submitReset`, which takes the screen and the code and always enters "Fresh@123" as the new password. The successful reset test uses it too, so the form is filled in one way everywhere. Refilling the password fields on the second attempt is deliberate: whether the screen keeps or clears them after a refusal is a separate question, and I do not want this test to settle it by accident.

One detail needs care in the reset refusal. The count of received requests is currently taken after the fields are typed and just before the click. Since the helper does both, the count has to be taken before the helper is called. Setting text in the fields should not send a request, so the wait for `received.size() > sent` still means that the reset submission went out.

For OTP login, after the refusal I first assert that `lyLoginWithOptHideShow` is still visible, because a click performed from a test can reach a view the user could no longer see. Then I type the code from the store, submit it, and wait for the main screen through `Screens.main`. The latest LOGIN request must carry type "1", and the `LOGIN_CODE` preference must equal `u.token`. I also assert that the token is no longer empty, since otherwise two empty strings would satisfy that comparison. The last step checks that DashBoard is shown.

For the reset, I do not read the confirmation dialog on the second attempt. The refused attempt may leave a message of its own on the screen, and looking up a dialog at that point could pick the wrong one. The successful reset test already checks the dialog text. Here I poll until the store user's password becomes "Fresh@123", then open a new Login with that password and expect DashBoard. That proves the outcome the user cares about without depending on how the screen words its refusal.

Take a user whose code is "482913". In the OTP login test today, "000000" is submitted, "Invalid OTP" appears, the token stays empty and the test ends. With the new steps, "482913" follows on the same panel, and the test passes only if a token is issued, saved and followed by the dashboard. In the reset test, "000000" leaves the password at `Screens.PASSWORD` as before, and "482913" must then turn it into "Fresh@123".

Both continuations rest on one expectation: a single wrong attempt does not invalidate the code. I read the code from the store again just before each second submission, so a server that issued a replacement would still be handled, but one that discarded the code without a replacement would fail. That failure would be right, because the user would have no valid code to enter. The test server's handling of this is probably as expected, but it should be confirmed when the tests are run. I also extend the file's opening comment to say that the refusal tests now finish their flows.

@@ -1,6 +1,7 @@
 /*
  * Drives the Login screen with Robolectric against the shared test server (Screens.SERVER) in two
- * flows, each with a test that checks its refusals. In the OTP login flow, the password form first
+ * flows, each with a test that checks its refusals and then finishes the flow with the right code
+ * on the screen that refused the wrong one. In the OTP login flow, the password form first
  * sends LOGIN with type "0" and reveals the OTP panel. The code then goes out with type "1",
  * stores the issued token and opens DashBoard. In the password reset flow, the screens go Login →
  * ForgetPassword → UpdatePassword, and the store's password changes only when the right OTP is
@@ -40,6 +41,26 @@
 /** Logging in with an OTP, and a forgotten password reset from Login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndPasswordTest {
+
+    /**
+     * A code guaranteed to differ from the real one: "111111" only when the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongOtp(Store.User u) {
+        return "000000".equals(STORE.lastOtp(u.mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills every field of UpdatePassword, with "Fresh@123" as the new password, and submits it.
+     * All fields are typed each time, so a second attempt does not depend on what the screen kept
+     * from the first.
+     */
+    private static void submitReset(UpdatePassword update, String otp) {
+        Screens.type(update, R.id.password, "Fresh@123");
+        Screens.type(update, R.id.cpassword, "Fresh@123");
+        Screens.type(update, R.id.otp, otp);
+        update.findViewById(R.id.recharge_btn2).performClick();
+    }
 
     /**
      * The otpLogin flag is set on the store's user object before any screen opens, so the first
@@ -93,9 +114,7 @@
         Screens.waitForToast("Please,Input Require Field..");
         assertEquals(sent, Screens.SERVER.received.size());
 
-        // Picks a code guaranteed to differ from the real one: "111111" only when the real code is
-        // "000000", otherwise "000000".
-        Screens.type(login, R.id.otpText, "000000".equals(STORE.lastOtp(u.mobile)) ? "111111" : "000000");
+        Screens.type(login, R.id.otpText, wrongOtp(u));
         login.findViewById(R.id.lyLoginWithOpt).performClick();
         Screens.waitForToast("Invalid OTP");
         assertFalse(login.isFinishing());
@@ -103,6 +122,18 @@
         // session.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", u.token);
+
+        // The OTP panel must still be there, so the user can correct the code without going through
+        // the password form again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lyLoginWithOptHideShow).getVisibility());
+        Screens.type(login, R.id.otpText, STORE.lastOtp(u.mobile));
+        login.findViewById(R.id.lyLoginWithOpt).performClick();
+        MainActivity main = Screens.main(login);
+        assertEquals("1", Screens.SERVER.last(Config.LOGIN).param("type"));
+        // Checked first, because two empty strings would pass the comparison below.
+        assertFalse("".equals(u.token));
+        assertEquals(u.token, login.getSharedPreferences("Register Details", Context.MODE_PRIVATE).getString("LOGIN_CODE", ""));
+        Screens.shown(main, DashBoard.class);
     }
 
     @Test
@@ -119,10 +150,7 @@
         UpdatePassword update = Screens.started(forget, UpdatePassword.class);
         assertEquals(u.mobile, Screens.received(Config.FORGET_PASSWORD).param("mobile"));
 
-        Screens.type(update, R.id.password, "Fresh@123");
-        Screens.type(update, R.id.cpassword, "Fresh@123");
-        Screens.type(update, R.id.otp, STORE.lastOtp(u.mobile));
-        update.findViewById(R.id.recharge_btn2).performClick();
+        submitReset(update, STORE.lastOtp(u.mobile));
         AlertDialog done = Screens.alert();
         assertEquals("Your password has been updated. Please log in with the new password", Screens.message(done));
         // The store already holds the new password before OK is pressed, so the change comes from
@@ -170,16 +198,21 @@
         // field.
         update.findViewById(R.id.recharge_btn2).performClick();
         assertEquals("Field is Required", Screens.error(update, R.id.password).toString());
-        Screens.type(update, R.id.password, "Fresh@123");
-        Screens.type(update, R.id.cpassword, "Fresh@123");
-        Screens.type(update, R.id.otp, "000000".equals(STORE.lastOtp(u.mobile)) ? "111111" : "000000");
         int sent = Screens.SERVER.received.size();
-        update.findViewById(R.id.recharge_btn2).performClick();
+        submitReset(update, wrongOtp(u));
         // Waiting for a further request shows the wrong OTP was sent and refused by the server
         // rather than stopped on the device.
         Await.until("the reset request", () -> Screens.SERVER.received.size() > sent);
         // Still the PASSWORD that newUser gave, so a refused reset changes nothing.
         assertEquals(Screens.PASSWORD, u.password);
         assertFalse(update.isFinishing());
+
+        // The same screen accepts the right code after the refusal. The store is polled instead of
+        // the dialog, which could be confused with a message left by the refused attempt.
+        submitReset(update, STORE.lastOtp(u.mobile));
+        Await.until("the new password", () -> "Fresh@123".equals(u.password));
+        Login again = Screens.typeLogin(u.mobile, "Fresh@123");
+        again.findViewById(R.id.lyLoginNormal).performClick();
+        Screens.shown(Screens.main(again), DashBoard.class);
     }
 }
